Launch routing for returning users is only checked for one stored sign-in choice. Only the Google user is followed from launch to the login page loaded in Home. A Facebook user who reopens the app is never checked. Limited-app mode is only touched in the last lines of the deep-link test. That test also sets the static `AE.isLimitedApp` flag to true and never puts it back, so the result of other launch tests can depend on the order they run in. I want both stored sign-in choices covered on launch. I want limited-app routing to be its own case, covering both a user with no stored choice and one who stored "no". And the flag must be restored after every test.

Today `googleUserLandsOnHomeWhoseHiddenWebViewLoadsTheGoogleLogin` stores "gg" under `userLogged` and launches through the splash screen. It asserts that the next activity is `HomeActivity`, then opens Home and checks that the hidden `loginWebView` loaded a URL containing "login.htm?type=gg". The Facebook choice only shows up in `choosingASignInStoresItAndHomeLoadsThatLoginPage`. That test starts from the login screen, clicks `loginFB`, and follows the intent the login screen starts. It never goes through `SplashActivity`. So the launcher path for a user who already stored "fb" is not exercised at all. That is the case that matters every time such a user reopens the app.

The steps are the same for both types, and only the stored value and the expected query change. So I want one private helper that takes the type string and does exactly what the Google test does now, with `"login.htm?type=" + type` as the expected fragment. The Google test then calls it with "gg" and a new Facebook test calls it with "fb". For "gg" the assertion is still `contains("login.htm?type=gg")`, so nothing about the existing case loosens. For "fb" it becomes `contains("login.htm?type=fb")`. That is the same fragment the click-through test already expects from Home, so I am not guessing at a new URL shape. I considered copying the Google test body a second time. A helper keeps the two cases from drifting apart when the login URL changes.

The second weakness is in `linksOpenTheirScreens`. Its last three lines set `AE.isLimitedApp = true`, overwrite the stored choice with "no", and assert that a plain launch goes to `MainActivity`. That check has nothing to do with links. The flag is a static on `AE`, and nothing resets it. `setUp` only clears `HomeActivity.fromLoginScreen` and `HomeActivity.urlFromDeeplink`. Resetting those statics suggests static state survives between tests in this runner. If so, `userWhoNeverChoseASignInLandsOnLogin` expects `LoginActivity` and could see `MainActivity` whenever it runs after the links test.

I would rather not hard-code a value for the flag in `setUp`, because the production default is decided elsewhere. Instead `setUp` records whatever `AE.isLimitedApp` holds into a field. A new `@After` method writes it back. That needs the `org.junit.After` import, which is the only new import. It keeps every test starting from the app's own default, whatever that is. It also means a test that flips the flag cannot forget to undo it.

With that in place, the limited-mode lines move out of the links test into a test of their own. The links test loses no assertion about links. It still checks the track page, the custom-scheme item URL and the plain item URL with its query. The moved check is kept exactly: with the flag true and "no" stored, launch lands on `MainActivity`. Before it, I add the same launch with nothing stored. The existing code reads the choice with a default of "no" (`AE.sett.getString("userLogged", "no")`), so a user who never chose should route the same way as one who stored "no". Preferences probably start empty in each test, which is the case `userWhoNeverChoseASignInLandsOnLogin` already relies on.

To show the flag is what decides the route, the new test then sets the flag false and launches again with "no" still stored. It expects `LoginActivity`. This mirrors the never-chose test, which lands on Login with the default "no".

Concrete example: launch with the flag true and an empty store. Under the present lines this case is not tested at all. Under the new lines it must yield `MainActivity`. Then store "no" and set the flag false. The launch must yield `LoginActivity`, and the tear-down restores the flag afterwards. For the sign-in helper, an input of "fb" must produce `HomeActivity` from the splash screen. The Home web view's last loaded URL must then contain "login.htm?type=fb".

Edge cases: the tear-down runs even when an assertion fails, so a failing limited-mode test cannot poison the rest of the class. Saving the value in `setUp` rather than in a static initializer matters. It captures the flag as each test begins, after any earlier test's tear-down has already run. No production code, name or stored key changes. Only the test class grows two cases and the per-test restore.

@@ -24,6 +24,7 @@
 import com.ralvivo.track.TrackListActivity;
 import com.ralvivo.utils.AE;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,18 @@
 public class StartTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private boolean limitedApp;
 
     @Before
     public void setUp() {
         HomeActivity.fromLoginScreen = false;
         HomeActivity.urlFromDeeplink = "";
+        limitedApp = AE.isLimitedApp;
+    }
+
+    @After
+    public void tearDown() {
+        AE.isLimitedApp = limitedApp;
     }
 
     private Intent launch() {
@@ -71,13 +79,22 @@
 
     @Test
     public void googleUserLandsOnHomeWhoseHiddenWebViewLoadsTheGoogleLogin() {
-        AE.setted.putString("userLogged", "gg").apply();
+        assertReturningUserLoadsLogin("gg");
+    }
+
+    @Test
+    public void facebookUserLandsOnHomeWhoseHiddenWebViewLoadsTheFacebookLogin() {
+        assertReturningUserLoadsLogin("fb");
+    }
+
+    private void assertReturningUserLoadsLogin(String type) {
+        AE.setted.putString("userLogged", type).apply();
         Intent next = launch();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = openHome(next);
         WebView loginWebView = home.findViewById(R.id.loginWebView);
-        assertTrue(shadowOf(loginWebView).getLastLoadedUrl().contains("login.htm?type=gg"));
+        assertTrue(shadowOf(loginWebView).getLastLoadedUrl().contains("login.htm?type=" + type));
     }
 
     @Test
@@ -116,9 +133,18 @@
         open(link(item + "?x=1"));
         assertEquals(item + "?x=1", HomeActivity.urlFromDeeplink);
 
+    }
+
+    @Test
+    public void limitedAppSkipsLoginForUserWithoutSignIn() {
         AE.isLimitedApp = true;
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
         AE.setted.putString("userLogged", "no").apply();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        AE.isLimitedApp = false;
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
